Joysticks turns a joystick action into a number in two separate places: once when updating the command signals and again in the background loop that feeds the configuration panel. Each place has its own switch over axis, button and POV, including the POV hundredths-to-degrees conversion. The two copies can drift apart, so the panel might show something different from what update delivers. Reading an action's raw value should live in one place. Both paths must keep their current results, including update's mapping of a centered POV to -1 and the panel's display of raw degrees.

Right now updateCommandSignals switches on am.type and reads the device in each branch. Axis calls getAxisValue, Button calls isButtonPressed and maps the result to 1 or 0, and Pov calls getPovDirection and divides by 100.0. Then it applies signal-specific handling: button sub-actions write into the buttons array, and a negative POV becomes -1. ConfigRunner.run has a second switch with the same three reads and the same division. It adds a default of -1.0 and puts every value into values[i] without further treatment. The reads are copied. Only what happens to the value afterwards differs.

That copy is the awkward part. If the POV scaling or the button encoding ever changes in one switch but not the other, the panel the user configures against stops matching what update writes to the signals. Nothing in the code ties the two together. They just happen to agree today.

I plan to add one private method that takes a JoystickAction and returns the raw double from the last poll. Axis gives the axis value, Button gives 1 or 0, Pov gives the direction divided by 100.0, and any other type gives -1.0. ConfigRunner is a non-static inner class, so it can call this method directly on the enclosing Joysticks. Its whole switch then reduces to values[i] = readActionValue(am). In updateCommandSignals I read val once before the switch and remove the three per-branch reads. The branches keep only what they do with the value: cs.set(val), the sub-action write into cs.getButtons()[am.subIdx], and the val < 0 ? -1.0 : val mapping for Pov. The default branch stays as it is and sets -1.0 for non-sub actions.

I considered going further and folding update's post-processing into the helper too, for example a flag that clamps centered POVs. I decided against it. The difference between the two callers is deliberate, and the comment in ConfigRunner says so explicitly. A flag would just hide the same branching behind a parameter. It is clearer to keep the raw read shared and leave each caller's interpretation visible at its own call site. The ConfigRunner comment about the unmapped centered POV stays, now placed above the single call. Update's comment changes wording slightly, because the division to degrees no longer happens on the line above it.

Worked examples. A POV reporting 9000 currently gives 90.0 in both paths. With the change the helper returns 90.0, update keeps it because it is not negative, and the panel shows 90.0. A centered POV reporting -1 currently gives -1.0 in update and -0.01 in the panel. With the change the helper returns -0.01, update turns it into -1.0, and the panel still shows -0.01. A pressed button on a sub-action gives 1.0 from the helper, and update stores 1 into the buttons array as it does now.

Evaluation order is the edge case that needs checking. Computing val before the switch means it is also computed for actions whose type is neither Axis, Button nor Pov. For those the helper takes its default branch and returns -1.0 without touching jsHandler. So there is no new device call and no new exception path for NONE actions or for button sub-rows left at None. Update's default branch ignores val, so its behaviour there does not change. Both callers still poll exactly once per pass before any reads, so the helper depends on the same snapshot semantics as before.

Nothing public changes. The new method is private. update, configureDevices and the demo in main call the same public methods they always did. The configuration file format is not involved. The ConfigRunner values array is still sized once at construction and filled in the same index order.

A test should pin down the two places where the callers intentionally differ. With a stubbed handler reporting POV -1, update must leave the signal at -1.0 while the panel's value for the same action is -0.01. A POV of 9000 must give 90.0 in both. A pressed button sub-action must set its slot in the signal's buttons array to 1 and leave the signal's main value alone.

@@ -210,13 +210,12 @@
             // Sub-actions share their parent's signal index, so several actions can write to the
             // same signal.
             CommandSignal cs = commandSignals.get(am.getCommandSignalIdx());
+            double val = readActionValue(am);
             switch (am.type) {
                 case Axis:
-                    double val = jsHandler.getAxisValue(am.joystickIdx, am.typeIdx);
                     cs.set(val);
                     break;
                 case Button:
-                    val = jsHandler.isButtonPressed(am.joystickIdx, am.typeIdx) ? 1 : 0;
                     if (am.isSubAction()) {
                         // A button sub-action stores 0 or 1 in the signal's buttons array at
                         // subIdx and leaves the main value unchanged.
@@ -226,9 +225,7 @@
                     }
                     break;
                 case Pov:
-                    // Pov value in hundredths of a degree
-                    val = jsHandler.getPovDirection(am.joystickIdx, am.typeIdx) / 100.0;
-                    // Convert to degrees, or -1 when negative (centered)
+                    // Already in degrees; -1 when negative (centered)
                     cs.set(val < 0 ? -1.0 : val);
                     break;
                 default:
@@ -359,6 +356,24 @@
     }
 
     /**
+     * Reads the raw value of one action from the last poll: the axis value, 1 or 0 for a button,
+     * the POV direction in degrees, or -1 for any other type. Callers must poll first.
+     */
+    private double readActionValue(JoystickAction am) {
+        switch (am.type) {
+            case Axis:
+                return jsHandler.getAxisValue(am.joystickIdx, am.typeIdx);
+            case Button:
+                return jsHandler.isButtonPressed(am.joystickIdx, am.typeIdx) ? 1 : 0;
+            case Pov:
+                // Pov value in hundredths of a degree
+                return jsHandler.getPovDirection(am.joystickIdx, am.typeIdx) / 100.0;
+            default:
+                return -1.0;
+        }
+    }
+
+    /**
      * Runs the polling & updating GUI tasks uring configration. This way we can poll once and update gui
      */
     class ConfigRunner implements Runnable {
@@ -391,26 +406,9 @@
                 jsHandler.poll();
                 int i = 0;
                 for (JoystickAction am : l) {
-                    switch (am.type) {
-                        case Axis:
-                            values[i] = jsHandler.getAxisValue(am.joystickIdx, am.typeIdx);
-
-                            break;
-                        case Button:
-                            values[i] = jsHandler.isButtonPressed(am.joystickIdx, am.typeIdx) ? 1 : 0;
-
-                            break;
-                        case Pov:
-                            // Pov value in hundredths of a degree
-                            double val = jsHandler.getPovDirection(am.joystickIdx, am.typeIdx) / 100.0;
-                            // Unlike update, a centered POV is not mapped to -1. A raw value of -1
-                            // shows here as -0.01, and 9000 shows as 90.0.
-                            values[i] = val;
-
-                            break;
-                        default:
-                            values[i] = -1.0;
-                    }
+                    // Unlike update, a centered POV is not mapped to -1. A raw value of -1
+                    // shows here as -0.01, and 9000 shows as 90.0.
+                    values[i] = readActionValue(am);
                     i++;
                 }
                 // Panel values are applied on the Swing event thread.
